The message and notification counters are stored as text, so every screen that shows a badge has to parse them, guard against the empty value left when nothing was set or after the notification count is removed, and then write the result back as text. That parsing and the read-then-write step are repeated wherever a count changes, and a slip can throw or push a badge below zero. The preferences helper should let callers read these counters as numbers and raise or lower them by one safely, without changing how the values are stored.

The two counters sit under "message_counter" and "notification_counter" and are handled only as raw strings. getmessagecounter and getNotificationCount return whatever text is stored, with "" as the default. setmessagecounter and setnotificationcounter write whatever string they are given. RemoveNotificationCount deletes the notification key outright. The comment above getmessagecounter even says that callers parse the counters themselves, so the helper hands that work to every caller.

That is the gap I want to close. Some screens probably read the notification count to build a badge. Any code that wants to add one when a push arrives, or take one off when an item is opened, has to do the same steps each time. It reads the text, turns "" into zero, parses, adds or subtracts, keeps the result from going negative, converts back to text and calls the string setter. Each of those steps can go wrong. Integer.parseInt("") throws NumberFormatException, and "" is exactly what getNotificationCount returns after RemoveNotificationCount or on a fresh install.

I do not want to change the stored format. The counters stay decimal text under the same two keys, so anything already written and every existing caller of the string getters and setters keeps working. setnotificationcounter keeps its DriverManager.println line and its behaviour. The new capability sits beside the string methods. For each counter there is a numeric read and a step up or down by one, and the new value is returned so the caller can show it without reading again.

The core is two private static helpers at the bottom of the class. readCounter takes a key, reads the text with the same "" default the getters use, trims it and parses it. A NumberFormatException gives 0, and a negative stored number is also read as 0, so a badge count is never negative. adjustCounter reads through readCounter, applies the delta in long arithmetic and clamps the result to between 0 and Integer.MAX_VALUE. It then commits, like every other setter here, and returns the clamped value.

For zero I considered writing "0". RemoveNotificationCount already establishes that an empty notification count means the key is absent, and its comment says getNotificationCount then returns "" as if never set. So adjustCounter removes the key when the result reaches 0. That keeps the string view consistent: a count brought down to nothing looks the same as one that was cleared. I apply the same rule to the message counter so the two behave alike. The consequence is that a caller who decrements the message count to zero will see "" from getmessagecounter, not "0". I am updating the comment on getmessagecounter to say so.

The helpers are static and synchronized on the class, not instance methods synchronized on this. The handle is the static sharedpreferences field, and the constructor is public. The Firebase service probably holds its own PreferenceUtils next to the singleton, so an instance lock would not stop two objects from interleaving. A class-level lock keeps one read-modify-write from starting with a value that another is about to replace. It only protects the new methods against each other. A plain setnotificationcounter call can still land between the read and the commit, and that is acceptable because it is an explicit overwrite anyway.

I also move the two key names into fields next to the other key_ fields, key_message_counter and key_notification_counter, and point the existing string getters, setters and RemoveNotificationCount at them. The values are the same literals, so nothing stored changes. The new methods pass the same field to the helpers, so the numeric and string views cannot drift apart if someone later edits one literal. The comment on the key block still holds, because plenty of other keys remain literals.

Some examples show the difference. Say "notification_counter" holds "3". Today getNotificationCount returns "3", and a caller that wants to add one must do its own parse. With the change, getNotificationCountValue returns 3, and incrementNotificationCount stores "4" and returns 4. After that, the unchanged getNotificationCount returns "4", since the format is the same.

Now the empty case. After RemoveNotificationCount, getNotificationCount gives "". A caller doing Integer.parseInt on it throws today. With the change, getNotificationCountValue returns 0. incrementNotificationCount writes "1" and returns 1, and decrementNotificationCount returns 0 and leaves the key absent.

From "1", decrementNotificationCount removes the key and returns 0, so getNotificationCount is "" again. Text that is not a number, such as "abc" or "9+", reads as 0, and an increment then replaces it with "1". That seems the right recovery for a corrupt badge value. A stored "-2" also reads as 0. Stored "2147483647" plus one stays at 2147483647 thanks to the long arithmetic and the clamp, rather than wrapping to a negative number.

Some things stay as they are. setmessagecounter and setnotificationcounter accept any string and store it untouched, so a caller can still write "0" or a non-numeric value through them. The numeric reads simply interpret whatever is there. clearuserPreference is not touched, so the counters still survive it and are wiped only by clearSharePreferences, as before. getmessagecounter's default of "" when never set stays the same.

The class header comment says each getter reads its key with an empty-string default, or false for isJobSeeker. With int-returning counter reads that is no longer the whole story, so I am extending that sentence to say the numeric counter reads give 0 when nothing usable is stored. The comment above getmessagecounter, which says callers parse the counters, also becomes misleading, and I am rewriting it to describe the numeric methods and the removal at zero.

A test should pin down a few things. From a cleared store, the numeric read is 0 and the increment returns 1 and stores "1". Decrementing at 0 returns 0 and leaves the string getter at "". Non-numeric and negative stored text reads as 0. Decrementing from "1" removes the key, just as RemoveNotificationCount does. Incrementing the message counter never touches the notification key, and the reverse holds too. The test base already resets PreferenceUtils.myObj between tests, so each case can start from a fresh singleton with the store cleared.

@@ -3,7 +3,8 @@
  * file named "Work-it", reached through a lazily created singleton. The file handle sits in a
  * static field set by the constructor, so every instance reads and writes the same store. Each
  * setter opens an editor, puts its key or keys and commits synchronously before returning. Each
- * getter reads its key with an empty-string default, or false for isJobSeeker. JSON arrays and
+ * getter reads its key with an empty-string default, or false for isJobSeeker, while the numeric
+ * counter reads give 0 when nothing usable is stored. JSON arrays and
  * objects are stored as their text and parsed again on every read, giving null when the key is
  * missing or cannot be parsed.
  */
@@ -51,6 +52,12 @@
     private String key_jobseeker_workit_contract = "jobseeker_workit_contract";
     private String key_restaurant_privacy = "restaurant_privacy";
     private String key_restaurant_workit_contract = "restaurant_workit_contract";
+    /**
+     * Shared by the string counter methods and their numeric forms, so both always read and write
+     * the same text.
+     */
+    private String key_message_counter = "message_counter";
+    private String key_notification_counter = "notification_counter";
 
 
     private String key_jobseeker_filter = "jobseeker_filter";
@@ -537,11 +544,36 @@
     }
 
     /**
-     * Counters are kept as text, so callers parse them; "" means never set.
+     * Counters are kept as decimal text; "" means never set, removed, or brought down to zero by
+     * the decrement methods, which remove the key at zero. The numeric methods below read and
+     * adjust the same keys so callers need not parse the text themselves.
      */
     public String getmessagecounter() {
-        String key_userid1 = sharedpreferences.getString("message_counter", "");
-        return key_userid1;
+        String key_userid1 = sharedpreferences.getString(key_message_counter, "");
+        return key_userid1;
+    }
+
+    /**
+     * The message counter as a number: 0 when nothing is stored or the text is not a whole number,
+     * and never below 0.
+     */
+    public int getMessageCountValue() {
+        return readCounter(key_message_counter);
+    }
+
+    /**
+     * Adds one to the message counter, stores it back as text and returns the new value.
+     */
+    public int incrementMessageCount() {
+        return adjustCounter(key_message_counter, 1);
+    }
+
+    /**
+     * Takes one off the message counter, stopping at 0, and returns the new value. At 0 the key is
+     * removed, so getmessagecounter then gives "" as when it was never set.
+     */
+    public int decrementMessageCount() {
+        return adjustCounter(key_message_counter, -1);
     }
 
     public void setDefault_image_restaurant(String default_image_restaurant1) {
@@ -552,7 +584,7 @@
 
     public void setmessagecounter(String counter) {
         SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString("message_counter", counter);
+        editor.putString(key_message_counter, counter);
         editor.commit();
     }
 
@@ -561,12 +593,12 @@
         DriverManager.println("notificationsCount" + notificationsCount);
         SharedPreferences.Editor editor = sharedpreferences.edit();
         // Stored as text under "notification_counter", the key RemoveNotificationCount deletes.
-        editor.putString("notification_counter", notificationsCount);
+        editor.putString(key_notification_counter, notificationsCount);
         editor.commit();
     }
 
     public String getNotificationCount() {
-        String key_userid1 = sharedpreferences.getString("notification_counter", "");
+        String key_userid1 = sharedpreferences.getString(key_notification_counter, "");
         return key_userid1;
     }
 
@@ -577,8 +609,31 @@
      */
     public void RemoveNotificationCount() {
         SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.remove("notification_counter");
-        editor.commit();
+        editor.remove(key_notification_counter);
+        editor.commit();
+    }
+
+    /**
+     * The notification counter as a number: 0 when nothing is stored, after
+     * RemoveNotificationCount, or when the text is not a whole number, and never below 0.
+     */
+    public int getNotificationCountValue() {
+        return readCounter(key_notification_counter);
+    }
+
+    /**
+     * Adds one to the notification counter, stores it back as text and returns the new value.
+     */
+    public int incrementNotificationCount() {
+        return adjustCounter(key_notification_counter, 1);
+    }
+
+    /**
+     * Takes one off the notification counter, stopping at 0, and returns the new value. At 0 the
+     * key is removed exactly as RemoveNotificationCount does, so getNotificationCount gives "".
+     */
+    public int decrementNotificationCount() {
+        return adjustCounter(key_notification_counter, -1);
     }
 
 
@@ -755,4 +810,45 @@
         editor.commit();
     }
 
+    /**
+     * Reads a counter key as a whole number. "", text that is not a whole number and negative
+     * values all count as 0.
+     */
+    private static int readCounter(String key) {
+        String stored = sharedpreferences.getString(key, "");
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(stored.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a counter by delta, keeping it between 0 and Integer.MAX_VALUE, and commits the result
+     * as decimal text, the same form the string setters store. A result of 0 removes the key, as
+     * RemoveNotificationCount does. Locked on the class because every instance shares the one
+     * static handle, so two updates cannot both start from the same old value.
+     */
+    private static synchronized int adjustCounter(String key, int delta) {
+        long next = (long) readCounter(key) + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        int value = (int) next;
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        if (value == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, String.valueOf(value));
+        }
+        editor.commit();
+        return value;
+    }
+
 }
